The recommended-articles fetch can only ever ask the server for one fixed request argument, which appears to be the first page, and each response replaces whatever list the caller's LiveData already holds. A screen that wants to scroll through more articles has no way to ask for a later page, and no way to keep what it has already shown while adding more. I want callers to be able to choose which page to load. I also want them to be able to add that page's articles to the end of the list they already have. Existing callers must keep getting exactly what they get now.

Right now fetchArticles builds its service through RetrofitClient.getInstance().create(ServiceApi.class) and always calls getRecommendArticles(1). Its onSuccess posts the server's list straight into the LiveData the caller handed in. The literal 1 is probably a page index, because this is a recommendation feed. Nothing in the method lets a caller vary it. Even if it did, the straight postValue would throw away everything loaded before. A "load more" interaction needs both of those things, so the gap sits entirely inside this one method.

I keep the one-argument fetchArticles with its exact signature. Other code may call it, and it has to go on requesting 1 and replacing the list. It becomes a thin forwarder to a new two-extra-argument form, fetchArticles(liveData, page, append), called with page 1 and append false. That pair reproduces today's behaviour exactly: the same argument reaches getRecommendArticles, and a plain postValue of the returned list follows. The error path is untouched. It still checks errorCallback for null and forwards msg and code.

The code suggests another design: give the repository a page counter of its own. I prefer not to. The repository is stateless apart from the inherited disposables and errorCallback, and a single instance serves whatever view model creates it. A hidden counter would be shared by every screen using that instance, and it would go wrong as soon as a caller wanted to refresh. Letting the caller pass the page keeps the method a pure function of its arguments, like its siblings. I also keep merging inside the repository rather than making every caller glue lists together. The repository already owns the postValue into that LiveData, so it is the natural place to decide what gets posted.

For append, onSuccess reads the current value of the caller's LiveData with getValue. If that value is non-null and non-empty, I copy it into a new ArrayList and add the page's items after it. Then I post the copy. I build a new list instead of mutating the old one, because observers may still hold the old reference, and changing it in place would not trigger a fresh dispatch anyway. If the current value is null or empty there is nothing to keep, so the page's list is posted as-is, exactly as in the non-append case. If the server hands back a null list while append is on and data already exists, the posted value is a copy of the existing items. That way a failed or empty later page does not wipe the screen.

The page number needs a guard. A value below 1 makes no sense for a page index, so I throw IllegalArgumentException before any request is made. No subscription is created in that case, and the error is not routed through errorCallback, because it is a programming mistake rather than a network failure. The forwarder always passes 1, so existing callers can never hit this.

One subtlety is threading. getValue returns the last value actually set on the main thread, not one still pending from postValue. RxSchedulers.transformer() probably observes on the main thread, so by the time a second page arrives the first has normally been delivered, and the merge sees it. Two load-more requests fired back to back could both read the same base list, though, and the later post would win. Avoiding overlapping requests stays the caller's job, and I mention that in the Javadoc. The comment inside the method now says the page comes from the argument, and that the one-argument form asks for 1. The class header gains a sentence about paging, so that it still describes the file truthfully. The only new import is java.util.ArrayList.

As an example, suppose the LiveData holds ten articles from page 1 and a caller asks for page 2 with append true, and the server returns eight. Under the present lines that request cannot be expressed at all. Calling fetchArticles again re-requests 1 and replaces the ten with a fresh ten. Under the new lines, getRecommendArticles(2) is sent and observers receive one list of eighteen: the original ten in order, followed by the eight new ones. With append false and page 2, observers receive just the eight.

A test should pin down that the one-argument call still sends 1 and replaces the value. It should check that append onto a non-empty list yields the concatenation in order without touching the old list instance, and that append onto a null or empty value posts the page's list unchanged. It should also check that a page of 0 throws before any subscription is added.

@@ -5,7 +5,8 @@
  * applies RxSchedulers.transformer(), subscribes a ResultCallback, registers the subscription
  * through addDisposable, and returns the same LiveData object it was given. Successes are posted
  * to that LiveData. Failures go to the inherited errorCallback, which must be set before the
- * failure arrives for the caller to see it.
+ * failure arrives for the caller to see it. Recommended articles can be requested page by page,
+ * and a later page can be appended to the list the caller's LiveData already holds.
  */
 package app.consult;
 
@@ -19,6 +20,7 @@
 import com.valmelia.library.model.model.bean.UpLoadMonitorBean;
 import com.valmelia.library.model.model.body.DiagnosticsBody;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import api.ServiceApi;
@@ -60,14 +62,27 @@
 
 
     /**
-     * 拉取推荐文章
+     * 拉取推荐文章（第一页，结果替换 LiveData 中的原有列表）
      */
     public MutableLiveData<List<ArticleItemBean>> fetchArticles(MutableLiveData<List<ArticleItemBean>> articleItemBeanMutableLiveData) {
+        return fetchArticles(articleItemBeanMutableLiveData, 1, false);
+    }
+
+    /**
+     * 拉取指定页的推荐文章。page 从 1 开始。append 为 true 且 LiveData 已有数据时，
+     * 本页文章追加在已有列表之后，作为一个新列表发布；否则直接发布本页列表。
+     * 调用方应避免同时发起多个追加请求，否则后到的结果会覆盖先到的合并结果。
+     */
+    public MutableLiveData<List<ArticleItemBean>> fetchArticles(MutableLiveData<List<ArticleItemBean>> articleItemBeanMutableLiveData, int page, boolean append) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be >= 1, was " + page);
+        }
         // This method creates its service through
         // RetrofitClient.getInstance().create(ServiceApi.class) rather than the inherited
-        // serviceApi field that the other methods use. It always requests with the argument 1.
+        // serviceApi field that the other methods use. It requests with the given page; the
+        // one-argument form always asks for 1.
         addDisposable(
-                RetrofitClient.getInstance().create(ServiceApi.class).getRecommendArticles(1).
+                RetrofitClient.getInstance().create(ServiceApi.class).getRecommendArticles(page).
                         compose(RxSchedulers.transformer()).subscribeWith(new ResultCallback<List<ArticleItemBean>>() {
                     @Override
                     public void onError(String msg, int code) {
@@ -77,6 +92,17 @@
                     }
                     @Override
                     public void onSuccess(List<ArticleItemBean> list) {
+                        if (append) {
+                            List<ArticleItemBean> current = articleItemBeanMutableLiveData.getValue();
+                            if (null != current && !current.isEmpty()) {
+                                List<ArticleItemBean> merged = new ArrayList<>(current);
+                                if (null != list) {
+                                    merged.addAll(list);
+                                }
+                                articleItemBeanMutableLiveData.postValue(merged);
+                                return;
+                            }
+                        }
                         articleItemBeanMutableLiveData.postValue(list);
                     }
                 })
